Tapping the order button on the confirm-order screen sends the order at once. Nothing pauses to show the recipient, the delivery address, the real-name certification used for cross-border items, or the amount to pay. The user therefore cannot catch a wrong address or an unexpected certification before a real order is created.

I want a short summary to appear first, with confirm and cancel choices. The order should be sent only on confirm. Cancelling should leave the screen as it is. The address and certification checks must still apply to the order that is finally sent.

Today the `R.id.btn_order` case of `onClickBody` runs two checks: `addressBean` must be set, and `pagerNumber` must be set when `isCrossProduct` is true. It then goes straight on to `activity.request(...)`, using either `CODE_BUY_NOW` or `CODE_ORDER_CREATE`. There is no step between the tap and the request. A single tap on the button commits the order with whatever address and certification happen to be selected. Those values may have been filled in silently: the default address arrives from `onRequestSuccess`, and the first certification in the server list is picked automatically. A user who never looked at them gets no chance to notice a wrong choice.

The feature is a confirmation dialog. It lists the recipient, the address, the certification when the cart is cross-border, and the amount to pay. Only the confirm button lets the order through.

The obvious approach is to move the whole request block out of `onClickBody` into a new method and call it from the dialog's positive button. That relocates about thirty lines and their comments for no behavioural gain. It also leaves a gap: a late `CODE_ADDRESS_GET_DEFAULT` response can set `addressBean` back to null while the dialog is open, and nothing would check again before `addressBean.getFabId()` runs.

Instead I keep the request where it is and make the order case work in two passes. A private boolean `orderConfirmed` records that the user has just confirmed. The first tap runs the existing checks and then, because nothing is confirmed, shows the dialog and returns. The positive button sets `orderConfirmed` and calls `onClickBody(ConfirmOrderActivity.this, view, joinPoint)` again with the same view and join point. On that second pass the address and certification checks run again against the current state, and only then is the request sent. `onClickBody` does not use `joinPoint` in its body, so passing the stored one back is harmless. `showOrderConfirmDialog` is an instance method; the static `onClickBody` can call it through `activity`, just as it already reaches `showToast` and `request`.

The flag has to be consumed carefully. If I cleared it only just before sending, a confirmed pass that stopped at one of the checks would leave it set. The next tap would then skip the dialog. So the case reads the flag into a local `confirmed` and clears the field before any check runs. Every pass therefore starts unconfirmed, whatever happened to the last one. The local is declared inside the last case of the switch, so no other case can see it uninitialised.

For the dialog text I reuse what is already on screen rather than formatting the beans a second time. The sources are `tvReceiveUser`, `tvReceivePhone`, `tvAddress`, `tvRealName`, `tvID` and `tvTotal`. This is safe because the dialog only appears after the checks pass. A non-null `addressBean` is always accompanied by a call to `initAddress`, both in the default-address branch of `onRequestSuccess` and in the 0x100/0x102 result. In the cross-border case a non-null `pagerNumber` has gone through `initCertification`, which fills the two certification views. `tvTotal` already reads "待付金额：¥…" from `calculateOrderPriceAndPV`, so I append it as it stands. The dialog then shows exactly what the page shows. For a cart that is not cross-border the certification line is left out, matching the hidden `groupCertification`.

I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. These are the only new imports, and both are in the Android SDK, so no new library is needed. The negative button takes a null listener, so cancelling just dismisses the dialog. `orderConfirmed` stays false and nothing is sent.

Consider a cart with qty 2 at price 19.9 and pv 10, plus qty 1 at price 5 and pv 2.5, with a default address loaded. Today one tap on the order button sends `CODE_ORDER_CREATE` immediately. With the change, that tap shows a dialog whose last line is "待付金额：¥44.80", and no request goes out. Pressing 确认 runs the case again, finds `confirmed` true, passes both checks, and sends the same `CODE_ORDER_CREATE` request as before, with the "正在下单" progress message. If there is no address, the tap still toasts "请选择收货地址" and returns before any dialog, exactly as now. A direct buy behaves the same way, ending in the unchanged `CODE_BUY_NOW` request with quantity 1.

Nothing a caller sees changes. `ShoppingCartActivity` and the cart fragment still get `RESULT_CODE_TO_PAY` after success, because the success branch of `onRequestSuccess` is untouched. The file header's account of ordering needs one clause about the confirmation step, since it currently implies the request follows the checks directly. `SingleClickAspect` still guards the button tap. The dialog's own button is not routed through it, but a dialog dismisses on the first press, so a double send from the dialog is not a concern.

A test should pin down several cases. A first tap issues no request and shows the dialog. Confirming issues exactly one request of the right code. Cancelling issues none, and the next tap shows the dialog again. If `addressBean` becomes null while the dialog is open, confirming toasts instead of crashing, and the following tap asks for confirmation again rather than sending.

@@ -6,13 +6,15 @@
  * onActivityResult replaces them when the user picks or edits an address or certification on
  * another screen. Clicks go through onClick, which hands SingleClickAspect an OnClickClosure whose
  * run dispatches to onClickBody. Ordering requires addressBean, plus pagerNumber for cross-border
- * carts; on success it sets RESULT_CODE_TO_PAY, finishes, and opens order detail or the order
- * list.
+ * carts, and a confirmation in a summary dialog before the request is sent; on success it sets
+ * RESULT_CODE_TO_PAY, finishes, and opens order detail or the order list.
  */
 package com.wellera.app.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -154,6 +156,11 @@
      * while it is null.
      */
     AddressBean addressBean;
+    /**
+     * Set by the confirmation dialog just before it runs the order case of onClickBody again, so
+     * that pass sends the order instead of asking once more; every pass clears it before checking.
+     */
+    private boolean orderConfirmed = false;
 
     @Override
     protected int getLayoutId() {
@@ -297,6 +304,10 @@
                 AddressActivity.openForSelect(activity, 0x100);
                 break;
             case R.id.btn_order:
+                // The confirmation is taken and cleared before the checks, so a pass that stops at
+                // a check never leaves a stale confirmation behind for the next tap.
+                boolean confirmed = activity.orderConfirmed;
+                activity.orderConfirmed = false;
                 // Address is checked first, then certification, which is required only for
                 // cross-border carts.
                 if (activity.addressBean == null) {
@@ -305,6 +316,12 @@
                 }
                 if (activity.isCrossProduct && activity.pagerNumber == null) {
                     activity.showToast("请选择实名信息");
+                    return;
+                }
+                // The first tap only shows the summary; confirming it runs this case again, so the
+                // checks above are repeated against whatever the screen holds at that moment.
+                if (!confirmed) {
+                    activity.showOrderConfirmDialog(view, joinPoint);
                     return;
                 }
                 // Direct buy uses request code CODE_BUY_NOW with a fixed quantity of 1, and cart
@@ -440,6 +457,35 @@
         vIsDefault.setSelected(addressBean.isDefaultAddress());
     }
 
+    /**
+     * Shows the recipient, the certification for cross-border carts and the amount to pay, taken
+     * from the texts initAddress, initCertification and calculateOrderPriceAndPV put on screen.
+     * Confirming runs the order case of onClickBody again; cancelling leaves the screen as it is.
+     */
+    private void showOrderConfirmDialog(final View view, final JoinPoint joinPoint) {
+        StringBuilder message = new StringBuilder();
+        message.append("收货人：").append(tvReceiveUser.getText()).append(' ')
+                .append(tvReceivePhone.getText());
+        message.append("\n收货地址：").append(tvAddress.getText());
+        if (isCrossProduct) {
+            message.append("\n实名信息：").append(tvRealName.getText()).append(' ')
+                    .append(tvID.getText());
+        }
+        message.append('\n').append(tvTotal.getText());
+        new AlertDialog.Builder(this)
+                .setTitle("确认下单")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        orderConfirmed = true;
+                        onClickBody(ConfirmOrderActivity.this, view, joinPoint);
+                    }
+                })
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
